The example test cannot fail on its own. It prints whatever callbacks arrive and waits with no limit for onFinish. If the server is down or rejects the store, the test still passes after printing onError or onDisconnect. If onFinish never comes, the test hangs forever.

The example should fail, with a message naming the request and the reason, when a request ends without success or does not finish in time. The time allowed per request should be settable through a cybercafe.timeout system property, in milliseconds, and the usage comments should describe this.

Today `send` hands the bean to `client.getDataByPost` with an anonymous `CyberAdapter`. It then loops with `while (!finished[0])`, idling the main looper and sleeping 10 ms each round. The only state the listener shares with the test thread is `finished`, which `onFinish` sets. `onSuccess`, `onError` and `onDisconnect` only print. So the outcome of a request never reaches the test. Whether the store succeeds or the server is unreachable, `storeThenQuery` returns normally once both `onFinish` calls arrive. The test reports green while the console shows an error.

The second gap is the wait itself. The loop has no exit other than the flag. If the client never posts `onFinish`, the test thread spins forever. That can happen if a request is lost or the adapter's contract has a path that skips it. A build running the example then hangs instead of failing, and nothing says which request stalled.

Both gaps need the same fix: `send` must end in one of two states, success or a test failure with a reason. I extend the existing one-element-array pattern rather than bring in a latch or other synchronisation. The callbacks run when `shadowOf(Looper.getMainLooper()).idle()` is called, which is on the test thread itself, so plain arrays read after the loop are enough. That is already how `finished` works. Beside it go a `succeeded` flag, set in `onSuccess`, and a `failure` string. `onError` and `onDisconnect` fill `failure` with the same text they already print. They only do so when `failure` is still null, so the first problem reported is the one the message shows.

After the loop, if `succeeded` is still false, `send` calls JUnit's `fail` with the label, the words "finished without onSuccess", and either the recorded failure or "no error was reported". The last case covers an adapter that jumps straight to `onFinish`. I check success rather than the absence of failure on purpose. A request that reports nothing useful should not pass either. `fail` needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test`.

For the timeout, `send` computes a deadline of now plus `timeoutMillis` before the loop. At the top of each round it fails with "<label> did not finish within <n> ms" once the clock has passed that deadline. The value comes from `Long.getLong("cybercafe.timeout", DEFAULT_TIMEOUT_MILLIS)`, with the constant at 30000. This reads the same way the URL already comes from `cybercafe.url`, so a user passes both on the same command line. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo never throws. A zero or negative value makes the deadline already reached, and the test fails at the first check once the clock moves past it, after at most a round or two. That is consistent with asking for no waiting at all.

The label is passed in from `storeThenQuery`: "store" and "query". Without it, a message about a bean would not say which of the two requests misbehaved. `send` is private, so changing its signature affects only these two calls. Nothing else in the program calls it.

Some outcomes change, and the comments must follow. Take a server that refuses connections, where the adapter probably calls `onDisconnect` and then `onFinish`. Today the output is "onStart", "onDisconnect …", "onFinish", then the query runs and the test passes. With the change, the store prints the same lines, then the test fails with "store finished without onSuccess: onDisconnect …" followed by the URL. The query is never sent. That matches the intent of the comment above the first `send`: the query exists to find the row just stored, so running it after a failed store proves nothing. I reword that comment to say the store must succeed and that a failed store stops the test.

Now take a client that never calls `onFinish`. Today the loop runs forever. With the default, it fails after a little over 30000 ms with "store did not finish within 30000 ms". When both requests succeed, the printed lines are exactly as before and the test passes, so a healthy run looks the same.

The file's header comment says `send` blocks until `onFinish` sets a flag and that the second request starts after the first finishes. I extend it to name `cybercafe.timeout`, the failure on timeout or missing `onSuccess`, and that the second request waits for the first to finish successfully. The class Javadoc gives the command line. It gains the optional `-Dcybercafe.timeout=...` with its unit and default, so someone copying the command knows the knob exists.

The things worth pinning down by running the example are the three ways out of `send`. A successful pair passes and prints the same lines as today. A store against an address with no server fails with the disconnect or error text and never reaches the query. A very small `cybercafe.timeout`, such as 1, against a slow server fails with the "did not finish within 1 ms" message instead of hanging. The toasts from the `super` calls in `onStart`, `onError` and `onDisconnect` stay as they are. `onSuccess` still prints without calling super.

@@ -1,11 +1,14 @@
 /*
  * Sends a store request with two params and a file, then a query filtered on the same city,
- * printing each callback. The server URL is read from the cybercafe.url system property. send
- * blocks the test thread by idling the main looper until the listener's onFinish sets a flag. The
- * second request only starts after the first has finished.
+ * printing each callback. The server URL is read from the cybercafe.url system property, and the
+ * time each request may take, in milliseconds, from cybercafe.timeout. send blocks the test thread
+ * by idling the main looper until the listener's onFinish sets a flag, and fails the test if that
+ * takes longer than the timeout or if the request ends without onSuccess. The second request only
+ * starts after the first has finished successfully.
  */
 package com.zalratec.cybercafe;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,13 +27,19 @@
 /**
  * The README's example: what an app does, with Robolectric as the Android host, against the
  * stand-in server stubs/CyberServer.java. Run it with -Dtest=CyberExample -Dcybercafe.url=...
+ * and, optionally, -Dcybercafe.timeout=... (milliseconds per request, 30000 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CyberExample {
 
+    // How long send waits for onFinish when cybercafe.timeout is not set.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     @Test
     public void storeThenQuery() throws Exception {
         CyberClient client = new CyberClient(System.getProperty("cybercafe.url", "http://127.0.0.1:8080/"));
+        // Each request must reach onFinish within this many milliseconds or the test fails.
+        long timeoutMillis = Long.getLong("cybercafe.timeout", DEFAULT_TIMEOUT_MILLIS);
 
         // Writes a small file into the temp directory so the store has an existing path to upload.
         File photo = new File(System.getProperty("java.io.tmpdir"), "cybercafe-photo.txt");
@@ -41,18 +50,22 @@
         store.addParam("name", "张三");
         store.addParam("city", "Shanghai");
         store.addFile("photo", photo.getPath());
-        // The store finishes before the query is built and sent, so the query can find the row
-        // just stored.
-        send(client, store);
+        // The store finishes, and must succeed, before the query is built and sent, so the query
+        // can find the row just stored; a failed store stops the test here.
+        send(client, store, "store", timeoutMillis);
 
         RequestBean query = CyberFactory.createQuery();
         query.addParam("city", "Shanghai");
-        send(client, query);
+        send(client, query, "query", timeoutMillis);
     }
 
-    private static void send(CyberClient client, RequestBean bean) throws InterruptedException {
-        // A one-element array lets the anonymous listener set the flag that the loop below reads.
+    private static void send(CyberClient client, RequestBean bean, String label, long timeoutMillis)
+            throws InterruptedException {
+        // One-element arrays let the anonymous listener set the flags that the code below reads.
         final boolean[] finished = {false};
+        final boolean[] succeeded = {false};
+        // The first onError or onDisconnect, kept for the failure message.
+        final String[] failure = {null};
         client.getDataByPost(bean, new CyberAdapter(RuntimeEnvironment.getApplication()) {
             @Override
             public void onStart() {
@@ -66,18 +79,25 @@
                                   ResponseBean response) {
                 // No super call here, so success goes only to standard output.
                 System.out.println("onSuccess code=" + code + " datas=" + datas + " ext=" + ext);
+                succeeded[0] = true;
             }
 
             @Override
             public void onError(int errCode, String errString) {
                 super.onError(errCode, errString);
                 System.out.println("onError " + errCode + " " + errString);
+                if (failure[0] == null) {
+                    failure[0] = "onError " + errCode + " " + errString;
+                }
             }
 
             @Override
             public void onDisconnect(URL requestURL) {
                 super.onDisconnect(requestURL);
                 System.out.println("onDisconnect " + requestURL);
+                if (failure[0] == null) {
+                    failure[0] = "onDisconnect " + requestURL;
+                }
             }
 
             @Override
@@ -87,11 +107,20 @@
             }
         });
         // The host's part: run the main looper until the listener is done.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!finished[0]) {
+            // A request that never reaches onFinish fails the test instead of blocking it forever.
+            if (System.currentTimeMillis() > deadline) {
+                fail(label + " did not finish within " + timeoutMillis + " ms");
+            }
             // Idling runs the callbacks the client posted to the main looper; the sleep gives the
             // request time to complete between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!succeeded[0]) {
+            fail(label + " finished without onSuccess: "
+                    + (failure[0] != null ? failure[0] : "no error was reported"));
+        }
     }
 }
